The device list in a workshop colors each name by run status, but the palette is fixed: a screen cannot choose its own color for a status, or give one to a status the list does not know. Worse, a device with an unknown status takes whatever color its row had before, so it can look like a device in another state. Let a screen set the color for any run status, or ask for none, with rows already on display following. A status without a color should show the layout's own text color. Lists that set nothing keep today's colors for the known statuses.

Today the choice of color sits entirely inside onBindViewHolder. A chain of comparisons on device.getRunStatus() covers 0 to 7 and 99, and each branch passes one fixed color resource to ColorUtils.getColor. Nothing outside the adapter can influence that choice. A screen that wants a softer tone for status 4, or a color for a status added later on the data side, has no way to say so short of changing this class.

The chain also has no final else. For any other status the code does not call setTextColor at all, and the comment in the last branch says so: the text keeps the color the view already had. On a freshly inflated row that is harmless, because the color is still the one from the layout. On a row that RecyclerView reuses, it is the color of the previous device, which is a wrong signal in a list where color is the only status cue this binding code gives.

These two points belong together. Once a screen may set colors per status, "no color for this status" becomes an ordinary state that it can ask for on purpose, so it needs a defined result. Offering the option while leaving leftovers on reused rows would make the new setting unreliable in exactly the case where it says "none".

The chain is really a table from a small integer to a color resource, so I want to store it as one. A SparseIntArray fits: int keys, int values, part of the platform, and get returns 0 for a missing key. Zero is never a valid resource id, so it can mean "no status color" without a separate flag. The constructor fills the table with the nine present pairs, and a public setStatusColor replaces or adds a single entry.

The alternative closest to the present code is to keep the chain and consult a second table of overrides before it. That works, but it leaves two sources for one answer, and a screen could not switch a built-in color off, because an absent override would fall back to the chain. With one table the last value put for a status wins, and putting 0 means the same as never having had an entry. Filling nine entries per adapter is a small cost even though an adapter is created for each workshop.

For the fallback I need the text color from the layout. I do not want to hard-code another resource for it, since that would quietly tie the adapter to one look. Instead each Holder keeps tv_name.getTextColors() right after ButterKnife.bind has filled the field. At that moment no device has been bound to the row yet, so the value is what inflation gave it. Keeping the ColorStateList rather than a plain int also preserves any pressed or disabled variants the layout may define.

Take a reused row that first showed a device with status 3 and then gets one with status 8. Under the present lines the first bind sets sd_yellow, the second matches no branch, and the name of the second device stays yellow. Under the new lines the lookup for 8 gives 0, so the row gets its stored layout colors back. If the screen has called setStatusColor(8, R.color.color_yc), the lookup gives that resource and the name is drawn in it instead.

For the known statuses nothing moves as long as nobody calls the new method. Status 1 still resolves to color_kj_line, 0 to color_gj_line and 99 to color_gdgj, all through ColorUtils.getColor at bind time as now. The workshop list adapter constructs this one with an activity and a device list and then sets a click listener; it asks for no colors, so it gets the same palette. The one difference it can notice is that an unknown status no longer inherits a color from a reused row.

Status 0 deserves a second look, because 0 is also my marker for "no color". The two do not collide: the status is the key and the marker is a value, so a device with status 0 finds its entry and gets color_gj_line. The type of getRunStatus is most likely int. If it is a boxed Integer, the lookup unboxes it just as the comparisons do today, so a null would fail in the same way as before.

The timing of the call matters too. The listener setters next to it only store a value, and the click handlers are attached at bind. A color is different, because a screen may well change it while the list is on display, and a setting that shows only after scrolling would look broken. So setStatusColor calls notifyDataSetChanged after storing the entry. Before the adapter is attached to a list there is nobody to notify, so the call does nothing there. Several calls in a row should cost little, since RecyclerView handles the notifications in its next layout. The usual rule still holds that it must not be called while that list is computing its layout.

I annotate the parameter with ColorRes, from the same annotation package that already supplies NonNull. Both a color resource id and a resolved color are plain ints, and passing the wrong one is the easiest mistake a caller can make here; lint can then point it out. The opening comment of the file should also mention that the colors can be replaced and what happens to a status without one, because the old comments about the uncovered case disappear with the chain.

A test should pin the reuse case above all: bind one holder to a device with status 3, then to one with status 8, and expect the text colors the row had straight after creation. A second case should check each of the nine built-in statuses against its resource on an adapter with no custom colors. A third should set a color for status 8, replace the one for status 1 and put 0 for status 2, then check that binding gives the new color, the replaced one and the layout's own respectively. The notification can be checked with a registered data observer that expects one onChanged per call.

@@ -1,5 +1,7 @@
 /*
  * Lists a workshop's devices by name and colors each name by the device's run status.
+ * setStatusColor replaces or adds the color of a single status; a status without a color shows
+ * the text color of the row layout.
  * WorkShopListAdapter creates one of these for each workshop row and sets its click listener to
  * open device details. Click and long-click handlers are attached only for listeners set before
  * binding.
@@ -7,11 +9,14 @@
 package com.lordevo.inspection.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,10 +36,23 @@
     private List<Device> devices;
     private ItemClickListener itemClickListener;
     private ItemLongClickListener itemLongClickListener;
+    // Color resource by run status; a missing entry or 0 means the status has no color of its own.
+    private final SparseIntArray statusColors = new SparseIntArray();
 
     public WorkShopDeviceAdapter(Activity activity, List<Device> devices) {
         this.activity = activity;
         this.devices = devices;
+
+        // built-in colors, which setStatusColor can replace
+        statusColors.put(0, R.color.color_gj_line);
+        statusColors.put(1, R.color.color_kj_line);
+        statusColors.put(2, R.color.color_yc);
+        statusColors.put(3, R.color.sd_yellow);
+        statusColors.put(4, R.color.color_wsj_line);
+        statusColors.put(5, R.color.color_dgl);
+        statusColors.put(6, R.color.color_gzgj);
+        statusColors.put(7, R.color.color_phgj);
+        statusColors.put(99, R.color.color_gdgj);
     }
 
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
@@ -43,6 +61,17 @@
 
     public void setOnItemLongClickListener(ItemLongClickListener itemLongClickListener) {
         this.itemLongClickListener = itemLongClickListener;
+    }
+
+    /**
+     * Sets the name color for devices with the given run status and refreshes the rows on display.
+     *
+     * @param runStatus the run status, which may be one without a built-in color
+     * @param colorRes  the color resource, or 0 to show the text color of the row layout
+     */
+    public void setStatusColor(int runStatus, @ColorRes int colorRes) {
+        statusColors.put(runStatus, colorRes);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,28 +98,12 @@
         holder.tv_name.setText(device.getEquipName());
 
         // text color by run status
-        if (device.getRunStatus() == 1) {
-            // Each known status maps to its own color resource; for example, status 3 gives
-            // sd_yellow and status 99 gives color_gdgj.
-            holder.tv_name.setTextColor(ColorUtils.getColor(R.color.color_kj_line));
-        } else if (device.getRunStatus() == 0) {
-            holder.tv_name.setTextColor(ColorUtils.getColor(R.color.color_gj_line));
-        } else if (device.getRunStatus() == 2) {
-            holder.tv_name.setTextColor(ColorUtils.getColor(R.color.color_yc));
-        } else if (device.getRunStatus() == 3) {
-            holder.tv_name.setTextColor(ColorUtils.getColor(R.color.sd_yellow));
-        } else if (device.getRunStatus() == 4) {
-            holder.tv_name.setTextColor(ColorUtils.getColor(R.color.color_wsj_line));
-        } else if (device.getRunStatus() == 5) {
-            holder.tv_name.setTextColor(ColorUtils.getColor(R.color.color_dgl));
-        } else if (device.getRunStatus() == 6) {
-            holder.tv_name.setTextColor(ColorUtils.getColor(R.color.color_gzgj));
-        } else if (device.getRunStatus() == 7) {
-            holder.tv_name.setTextColor(ColorUtils.getColor(R.color.color_phgj));
-        } else if (device.getRunStatus() == 99) {
-            // A status other than 0 to 7 or 99 sets no color, so the text keeps the color the view
-            // already had.
-            holder.tv_name.setTextColor(ColorUtils.getColor(R.color.color_gdgj));
+        int colorRes = statusColors.get(device.getRunStatus());
+        if (colorRes != 0) {
+            holder.tv_name.setTextColor(ColorUtils.getColor(colorRes));
+        } else {
+            // Without this, a reused row would keep the color of the device it showed before.
+            holder.tv_name.setTextColor(holder.layoutTextColors);
         }
     }
 
@@ -106,10 +119,13 @@
     class Holder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_name)
         TextView tv_name;
+        // Text colors from the row layout, read before any device is bound.
+        final ColorStateList layoutTextColors;
 
         public Holder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            layoutTextColors = tv_name.getTextColors();
         }
 
     }
